Document results for the function list page arrive while the user may be leaving it, and the handler copes with that only partly. Every callback looks up the activity twice, so a fragment that detaches between the two lookups makes the callback fail with a null pointer on the calling thread. A result already queued for the UI thread still runs after the fragment has gone. We want every kind of result treated alike: delivered on the UI thread while the fragment is attached, quietly discarded otherwise, including when it detaches while the result is waiting.

Each callback here does the same small job: it asks the fragment for its activity, gives up if there is none, and otherwise asks for the activity again and calls runOnUiThread with a new task. The rule behind it is sound, since a result for a page that has gone has nowhere to be shown. What is weak is how the rule is applied, because it is checked once, early, and on whatever thread the callback happens to arrive on.

The first hole is the double lookup. The null check tests one return value of getActivity and the call to runOnUiThread uses another. The header comment says the task is queued when the caller is not on the UI thread, so callbacks from worker threads are expected, and detaching is UI thread work. Nothing stops the fragment from detaching between the two calls, and then the second one returns null and is dereferenced.

The second hole is the wait in the queue. Once runOnUiThread has accepted a task from a worker thread, the task sits behind whatever the UI thread is doing, and that may well include the transaction that removes this very fragment. No later check exists in these lines, so the task runs against a detached fragment. The tasks set view visibility, fill adapters and pass on a glide helper taken from the fragment, which is wasted work at best and probably a failure wherever something needs the activity.

Take on3DNotesDone called from a worker with a list of three notes. Under the present lines the first getActivity returns the activity, the user leaves, the fragment detaches, and the second getActivity returns null, so the worker dies on a NullPointerException. Under the new lines the activity is read once into a local. The three notes are posted through that reference, and when their turn comes the fragment reports no activity, so they are discarded without an exception.

Now take onPageThumbnailImgLoaded with twelve items and a pageCount of 12, where both lookups succeed but the fragment detaches before the queue is served. The log line reads "onPageThumbnailImgLoaded is called!pageCount==12" before and after my change, because it is written ahead of any attachment check. Today ThumbnailLoadTask then runs for a page nobody is looking at. With the new lines it is never started. If the fragment stays attached, it runs exactly once, as it does now.

I could mend the first hole by putting a local variable into each of the ten callbacks, but that repeats the pattern that let the weakness spread in the first place, and it does nothing for the queue. I could also put the late check into every task class. That would scatter one rule over many files and leave the next new task free to forget it. The handler already decides whether a result is delivered or dropped, so the decision belongs here, in one private method that every callback uses.

That method, postWhileAttached, takes the finished task. It reads the activity into a local, returns if it is null, and otherwise hands runOnUiThread a small wrapper. The wrapper asks the fragment for its activity again and runs the task only if there is one. The second check is dependable in a way the first cannot be: it runs on the UI thread, where attaching and detaching take place, so the fragment cannot slip away between that check and the start of the task.

The early check is still worth keeping. Without an activity there is no runOnUiThread to call, and a result that is already pointless should not take up a place in the queue. I treat it as a shortcut, though, and not as the guarantee. A worker might even see a slightly outdated activity reference, and that does no harm any more, because the check on the UI thread has the last word.

I considered comparing the activity at run time with the one read at posting time and dropping the task if they differ. That is stricter than what is wanted. A fragment that has been attached again by then can take the result, and today it would get it, so I only ask whether there is an activity at all. The wrapper does not capture the local activity either, so a waiting result adds no reference of its own to an activity that is being torn down.

Calls that arrive on the UI thread keep their timing. There runOnUiThread executes the wrapper at once, the wrapper finds the fragment attached, and the task runs before the callback returns. For worker calls each callback still posts exactly one Runnable, so the order among queued results is the order in which they were posted. I deliberately do not batch results or let a newer one replace an older one, since several callbacks carry a single item that would be lost that way.

One small difference comes with passing a finished task: it is now constructed even when the fragment is already detached, whereas the present lines return before the constructor is reached. The constructors take the handler and the data and probably do no more than store them, so this should cost one short-lived object. It is worth a quick look at each of them to confirm that none touches the fragment while being built.

The public surface stays put. FunListFragment creates this handler with itself as the argument, and the task classes read the public fragment field, so the constructor, that field and all callback signatures remain as they are. The new method is private and has a name specific enough that a clash with something inherited from UIFragmentInter is unlikely. I write the wrapper as an anonymous Runnable, which assumes nothing about the language level of the build. The only new import is android.app.Activity, which suits the local whichever fragment base class is in use.

The comments need care, because the header describes the old pattern as something every callback carries out itself. It has to say that the decision now lies in one method and that attachment is checked twice, with the reason for the second check. The explanation in on3DNotesDone about getActivity returning null belongs beside the lookup it explains. The remark about DocumentController checking the selected tab is still true and stays in its callback.

A test should pin down the two moments of detachment separately. With a fragment whose getActivity returns an activity on the first call and null afterwards, a callback must not throw and the task must not run. With an activity that stores the Runnable, the test can detach the fragment, run what was stored and expect no effect, then repeat it attached and expect exactly one. A third case with no activity at all should post nothing. Running these for all ten callbacks is cheap and would catch one that bypasses the shared path.

@@ -1,13 +1,17 @@
 /*
  * Receives document data callbacks for the function list fragment and hands each result to the UI
- * thread. Every callback follows the same pattern: if the fragment is no longer attached to an
- * activity, the result is discarded; otherwise a Runnable holding this handler and the data goes
- * to runOnUiThread, which runs it at once when already on the UI thread and queues it otherwise.
+ * thread. Every callback wraps its data in a Runnable holding this handler and gives it to
+ * postWhileAttached, the only place that decides between delivery and discard. That method asks
+ * for the activity once; without one the result is discarded, otherwise the task goes to
+ * runOnUiThread, which runs it at once when already on the UI thread and queues it otherwise.
+ * The fragment can detach while a task waits in that queue, so attachment is checked again right
+ * before the task runs, and a task whose fragment has gone by then is discarded as well.
  * The Runnables reach the fragment through the public fragment field, so that field is state
  * shared between this handler and every task it creates.
  */
 package app.reader.ofd;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.mivabex.sdk.OFDViewCtrl;
@@ -45,11 +49,7 @@
     @Override
     public void on3DNotesDone(ArrayList<ThreeDNoteItem> list)
     {
-        // getActivity returns null once the fragment is detached, so there is no UI thread to post
-        // to and the 3D notes are dropped.
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new ThreeDNoteUpdater(this, list));
+        postWhileAttached(new ThreeDNoteUpdater(this, list));
     }
 
     @Override
@@ -58,57 +58,43 @@
         // Logged before the attachment check, so the count is recorded even when the result is
         // then discarded.
         LogUtil.d(FunListFragment.getLogTag(), "onPageThumbnailImgLoaded is called!pageCount==" + pageCount);
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new ThreeDThumbnailLoader(this, list));
+        postWhileAttached(new ThreeDThumbnailLoader(this, list));
     }
 
     @Override
     public void onAllDocFileAttachmentsObtained(ArrayList<RD_AttachmentItem> list)
     {
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new AttachmentListUpdater(this, list));
+        postWhileAttached(new AttachmentListUpdater(this, list));
     }
 
     @Override
     public void onAnnotPanelObtained(View view, AnnotPanel annotPanel)
     {
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new AnnotPanelShowTask(this, view, annotPanel));
+        postWhileAttached(new AnnotPanelShowTask(this, view, annotPanel));
     }
 
     @Override
     public void onOfficeDocLoaded(OfficeDocItem officeDocItem)
     {
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new SemanticsUpdater(this, officeDocItem));
+        postWhileAttached(new SemanticsUpdater(this, officeDocItem));
     }
 
     @Override
     public void onOfficeDocObtained(ArrayList<OfficeDocItem> list, OFDViewCtrl viewCtrl)
     {
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new SemanticsLoader(this, list, viewCtrl));
+        postWhileAttached(new SemanticsLoader(this, list, viewCtrl));
     }
 
     @Override
     public void onOutLineObtained(ArrayList<OutlineItem> list, OFDViewCtrl viewCtrl)
     {
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new TableContentsLoader(this, list, viewCtrl));
+        postWhileAttached(new TableContentsLoader(this, list, viewCtrl));
     }
 
     @Override
     public void onPageOutLineLoaded(FileListItem fileListItem)
     {
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new PageOutlineUpdater(this, fileListItem));
+        postWhileAttached(new PageOutlineUpdater(this, fileListItem));
     }
 
     @Override
@@ -117,17 +103,38 @@
         // Same as the 3D variant, but the list holds PageThumbnailItem entries and goes to
         // ThumbnailLoadTask.
         LogUtil.d(FunListFragment.getLogTag(), "onPageThumbnailImgLoaded is called!pageCount==" + pageCount);
-        if (this.fragment.getActivity() == null)
-            return;
-        this.fragment.getActivity().runOnUiThread(new ThumbnailLoadTask(this, list));
+        postWhileAttached(new ThumbnailLoadTask(this, list));
     }
 
     @Override
     public void onReadBookmarkObtained(ArrayList<ReadBookmarkItem> list)
     {
-        if (this.fragment.getActivity() == null)
+        // DocumentController then checks which tab is selected before it fills the bookmark list.
+        postWhileAttached(new DocumentController(this, list));
+    }
+
+    /**
+     * Runs the task on the UI thread, provided the fragment is attached both now and at the moment
+     * the task gets its turn. In every other case the task is discarded.
+     */
+    private void postWhileAttached(final Runnable task)
+    {
+        // getActivity returns null once the fragment is detached, so there is no UI thread to post
+        // to. The callbacks may come from a worker thread while the UI thread detaches the
+        // fragment, so the activity is read once and only that reference is used.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null)
             return;
-        // DocumentController then checks which tab is selected before it fills the bookmark list.
-        this.fragment.getActivity().runOnUiThread(new DocumentController(this, list));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Fragments are detached on this same thread, so the answer given here still holds
+                // when the task starts.
+                if (LineToolHandler.this.fragment.getActivity() == null)
+                    return;
+                task.run();
+            }
+        });
     }
 }
